When initialisation succeeds and logging is enabled, an exception thrown while the "InAppInit" report is being built or sent makes the caller's callback receive a Failure. By then the shared Lorvemex instance has already been published, so the caller is told that the SDK is unusable while the rest of the program can use it. A reporting problem should never decide the result of initialisation: the caller should still get the Success pair, and the problem should only show up in the device log. The report's content, and its place before the callback, should stay as they are.

The success branch of handleResult does three things inside one runCatching: it assigns Lorvemex.instance under globalLock, it builds and sends the "InAppInit" report if config.isLoggingEnabled is true, and it evaluates to Result.Success(sdk to config). The Success value is therefore only produced if the reporting code returns normally. Any exception from Environment.environmentToJson, config.sdkConfigToJson, Werror.fromKeyedValue or Lorvemex.sendErrorReport jumps to the getOrElse handler, which returns Result.Failure(sdkError to config).

The damage is that the two visible effects disagree. The assignment to Lorvemex.instance comes before the report and nothing undoes it, so the shared instance is live while the callback says initialisation failed. A caller that trusts the callback probably disables its in-app features or tries to initialise again. The report is telemetry, and the initialisation it describes is already complete when it is sent, so its failure should not carry that weight.

I considered clearing Lorvemex.instance when reporting fails, which would make the two effects agree, but it would throw away a working SDK over a telemetry problem. The smallest fix is a nested runCatching around the existing block, and that would work. I prefer to take the report out of the outcome computation altogether. The outcome is settled first, then sendInitReport runs if the outcome is a Success, and then the callback is called. With that structure a reporting exception has no path into the result, and the success branch is left with publishing the instance and returning the pair.

The condition has to test outcome rather than result. If publishing the instance throws, result is still a Success but outcome is a Failure, and today no report goes out in that case because the exception skips the block. Testing outcome preserves that. The order also stays the same for the normal path: the instance is published, the report is sent, and the callback runs last. The report still goes out after withLock has returned, so globalLock is not held by this code during the send.

Moving the code out of the outer runCatching means sendInitReport must contain its own exceptions, otherwise one of them would prevent the callback from running at all, which is worse than the present behaviour. For that reason the read of config.isLoggingEnabled sits inside its runCatching too. The Log.e call in onFailure gets a separate runCatching, following the pattern already used for the unexpected-error message, so a failure while logging cannot escape either. This only covers exceptions thrown synchronously; if sendErrorReport hands work to another thread, errors there are outside this code's reach both before and after.

Take a Success result with logging enabled and a config whose sdkConfigToJson throws an IllegalStateException. Under the present lines Lorvemex.instance is sdk, yet the callback receives Result.Failure(sdkError to config), and the log has the "Unexpected error" message. Under the new lines Lorvemex.instance is sdk, the callback receives Result.Success(sdk to config), and the log has "Failed to send the init report" with the exception attached. With a Failure result carrying some error e, both versions deliver that error paired with config and send no report. With logging disabled, a Success gives the Success pair and no report in both.

A test should pin down the first case by making the report fail and asserting that the callback runs exactly once with the Success pair and that Lorvemex.instance is the given sdk. A second test should check that a normal report is still sent before the callback with the same keys, including "additionalConfigsRandomOverride" as JsonNull. Since Lorvemex.instance is shared state, these tests need to reset it between runs. The class comment also needs a correction, because it says that all unexpected exceptions arrive as Failure pairs, and that no longer holds for the report.

@@ -7,7 +7,8 @@
  * Adapts the result of an SDK initialisation into the caller's callback, pairing the outcome with
  * the AdContext. On success it publishes the given Lorvemex as the shared instance under the
  * global lock and, when logging is enabled, sends an "InAppInit" report. Failures and unexpected
- * exceptions are both delivered as Failure pairs.
+ * exceptions are both delivered as Failure pairs, but an exception thrown while building or sending
+ * the report never turns a successful initialisation into a Failure.
  */
 internal class InAppInitCallback(
     private val config: AdContext,
@@ -18,6 +19,35 @@
     override fun invoke(result: Result<Unit, Error>) {
         this.handleResult(result)
     }
+    /**
+     * Sends the "InAppInit" report when logging is enabled. The SDK is already initialised at this
+     * point, so a failure to build or send the report is only logged.
+     */
+    private fun sendInitReport() {
+        runCatching {
+            if (!config.isLoggingEnabled) return
+            // The report records the environment, the sampling values held on Lorvemex
+            // and the serialised config, with the override always sent as JSON null.
+            val report = KeyedValue(
+                "InAppInit",
+                JsonValue.JsonObject(mapOf(
+                    "environment" to Environment.environmentToJson(environment),
+                    "inAppEnableRandom" to JsonValue.JsonNumber(Lorvemex.randomFractionP),
+                    "inAppInitSamplingRandom" to JsonValue.JsonNumber(Lorvemex.bucketRoll),
+                    "inAppDetectionObservingRandom" to JsonValue.JsonNumber(Lorvemex.probeRoll),
+                    "configRandom" to JsonValue.JsonNumber(Lorvemex.additionalRandom),
+                    "additionalConfigsRandomOverride" to JsonValue.JsonNull,
+                    "config" to config.sdkConfigToJson()
+                ))
+            )
+            Lorvemex.sendErrorReport(
+                Werror.fromKeyedValue(report, config.publisher, Lorvemex.sessionId),
+                config
+            )
+        }.onFailure {
+            runCatching { Log.e("LorvemexSDK", "Failed to send the init report", it) }
+        }
+    }
     private fun handleResult(result: Result<Unit, Error>) {
         val outcome: Result<Pair<Lorvemex, AdContext>, Pair<Error, AdContext>> = runCatching {
             when (result) {
@@ -26,26 +56,6 @@
                     // the same lock sees a complete assignment.
                     Lorvemex.globalLock.withLock {
                         Lorvemex.instance = sdk
-                    }
-                    if (config.isLoggingEnabled) {
-                        // The report records the environment, the sampling values held on Lorvemex
-                        // and the serialised config, with the override always sent as JSON null.
-                        val report = KeyedValue(
-                            "InAppInit",
-                            JsonValue.JsonObject(mapOf(
-                                "environment" to Environment.environmentToJson(environment),
-                                "inAppEnableRandom" to JsonValue.JsonNumber(Lorvemex.randomFractionP),
-                                "inAppInitSamplingRandom" to JsonValue.JsonNumber(Lorvemex.bucketRoll),
-                                "inAppDetectionObservingRandom" to JsonValue.JsonNumber(Lorvemex.probeRoll),
-                                "configRandom" to JsonValue.JsonNumber(Lorvemex.additionalRandom),
-                                "additionalConfigsRandomOverride" to JsonValue.JsonNull,
-                                "config" to config.sdkConfigToJson()
-                            ))
-                        )
-                        Lorvemex.sendErrorReport(
-                            Werror.fromKeyedValue(report, config.publisher, Lorvemex.sessionId),
-                            config
-                        )
                     }
                     Result.Success(sdk to config)
                 }
@@ -60,6 +70,10 @@
             runCatching { Log.e("LorvemexSDK", "Unexpected error $sdkError") }
             Result.Failure(sdkError to config)
         }
+        // The outcome is settled before the report is sent, so reporting cannot change it.
+        if (outcome is Result.Success) {
+            sendInitReport()
+        }
         // The callback runs exactly once per invocation, after the lock has been released.
         callback(outcome)
     }
